The weather place tests can pass or fail for the wrong reason. The stored-place test polls the country list before its adapter may exist, and that check throws instead of waiting. The polling helper also gives up silently at its limit, so that test can confirm against an unloaded list and still pass. Polling should tolerate a missing adapter, and a timeout should fail clearly. The stored place should be checked as unchanged.

The `countryName` helper reads `list.getAdapter().getCount()` straight away. Its comment says it returns null so `waitFor` can poll before loading ends without throwing, but that only holds once an adapter is set. While the adapter is still null, the call throws a NullPointerException. The first test avoids this by polling for a non-null adapter first. `confirmingTheStoredPlaceClosesWithoutChange` does not: its first `waitFor` call goes straight into `countryName`. The list is filled asynchronously, so if the loader has not posted yet, the test dies inside the helper with an NPE. It does not keep waiting.

The second weakness is in `waitFor`. After 100 rounds it returns quietly, trusting that the next assertion will catch the problem. That is true where the next line checks the list. In the stored-place test, though, the next step just clicks confirm and checks `isFinishing()` and the changed flag. Those could hold even if the list never showed "United States" as its only row. A timed-out wait would then be ignored and the test would pass without proving its premise.

I could add an adapter wait to the second test, as the first one does. But the helper's own comment promises that polling before loading is safe, so the helper should keep that promise for every caller. `countryName` will return null when the adapter is null as well as when the list is too short. `waitFor` will end with an assertion on the condition, using `assertTrue` with a message. That overload comes with the existing static import, so no new import is needed. The final check runs once more after the loop, which costs nothing when the condition already held. The comments on both helpers now say what they really do. The first test's opening wait for a non-null adapter still works unchanged, and it now fails at the wait itself if loading never happens.

For example, suppose the stored-place test polls before the loader posts. Today `countryName(countries, 0)` throws on the null adapter. With the fix it returns null, and polling goes on until the single "United States" row appears. If the list never reaches that state within about 10 s of real time, the test fails at the wait with "condition not met after 100 looper rounds". It no longer goes on to click confirm.

While sharpening that test, I also pin down that confirming the unchanged place leaves the stored values alone: the country is still "US" and the city is still "New York". Today only the finishing state and the changed flag are checked, so an activity that rewrote the place, for instance with the full country name, would go unnoticed. The first test shows that confirm stores a country code such as "GB", so "US" is the expected stored form here.

@@ -118,6 +118,9 @@
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(mConfig.getWeatherChanged());
+        // Confirming the same place must leave the stored code and city as they were.
+        assertEquals("US", mConfig.getWeatherCountry());
+        assertEquals("New York", mConfig.getWeatherCity());
     }
 
     @Test
@@ -134,19 +137,26 @@
     }
 
     private static String countryName(ListView list, int position) {
-        // Returns null while the list is shorter than position, so waitFor can poll before loading
-        // ends without throwing.
-        return list.getAdapter().getCount() > position
-                ? ((WeatherCityConfigInfo) list.getAdapter().getItem(position)).getCountryFullName() : null;
+        // Returns null while no adapter is set yet or the list is shorter than position, so waitFor
+        // can poll before loading ends without throwing.
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        return ((WeatherCityConfigInfo) list.getAdapter().getItem(position)).getCountryFullName();
     }
 
-    /** Runs the main looper (the list loader and filters post to it) until done, for at most about 10 s. */
+    /**
+     * Runs the main looper (the list loader and filters post to it) until done, for at most about
+     * 10 s, and fails the test if done still does not hold then.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper clock 500 ms and sleeps 100 ms of real time so background
-        // threads can post. At the limit it returns quietly, and the next assertion then fails.
+        // threads can post. At the limit it fails here, so no later step runs against a list that
+        // never reached the awaited state.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+        assertTrue("condition not met after 100 looper rounds", done.getAsBoolean());
     }
 }
